When the finger lifts with the layout displaced, both branches of the release handling repeat the same setup: the handler view, the 20ms step delay and the step count. The two step routines also repeat the same pair of message removals. Fold each repetition into one place, so the spring-back and the drop-out stay in step when timing changes. Behaviour must not change.

On ACTION_UP with top above 0, the code declares duration as 300 and a loose move variable. Each of the two branches then assigns _handlerView to mViewGroup and _moveDelayMS to 20 and recomputes duration / _moveDelayMS inline. The spring-back branch (top under 200) sets move to top, and the drop-out branch sets it to _maxHeight - top. The only real differences between the branches are the distance, the Math.max(1, …) floor and what runs afterwards. So changing the step delay today means editing two places that must agree. Separately, MoveUp and MoveDown both open with the same two _moveHandler.removeMessages calls, one for MESSAGE_WHAT_MOVE_UP and one for MESSAGE_WHAT_MOVE_DOWN.

I hoist the shared assignments above the if and compute the step count once into a local steps. The branches then keep only what differs. The spring-back gets Math.max(1, top / steps) and the drop-out gets (_maxHeight - top) / steps, so the throwaway move variable goes away. I keep the order of side effects. _handlerView and _moveDelayMS are still set before _moveRange is computed and before MoveUp or the animation runs, and MoveUp reads _moveDelayMS when it queues the next message. For the message removals, a small private cancelPendingMoves holds the pair. MoveUp calls it first, and MoveDown becomes just that call. The doc comments on both ("Clears both pending messages first", "Only cancels pending step messages and queues none") stay true. I considered collapsing the ACTION_MOVE clamp into a min/max as well. It differs from the present branches when top already exceeds _maxHeight, so it is not a pure refactor, and I leave it alone.

The numbers stay identical. With top 150, steps is 300 / 20 = 15 and _moveRange is max(1, 10) = 10, as before. With top 10 it is max(1, 0) = 1, so a short drag still settles. With top 300 and _maxHeight 1200, _moveRange is 900 / 15 = 60 under both versions.

The existing comment that explains 15 steps still describes the computation, so it stays. A test would pin _moveRange for a top below 200, including the floor at 1, and for a top at or above 200, and check that a queued MESSAGE_WHAT_MOVE_UP is dropped when a new release starts.

@@ -69,26 +69,18 @@
 					if(top > 0){
 						is_continue = true;
 						int duration = 300;
-						int move;
+						_handlerView = mViewGroup;
+						_moveDelayMS = 20;
+						int steps = duration / _moveDelayMS;
 						
 						// Released less than 200px down, the layout animates back to the top.
 						// Moving top px in 300ms at 20ms steps gives 15 steps; for example, top
 						// 150 moves 10px per step, and at least 1px so a short drag settles.
 						if(top < 200){
-							move = top;
-							
-							_handlerView = mViewGroup;
-							_moveDelayMS = 20;
-							
-							_moveRange = Math.max(1, move / (duration / _moveDelayMS));
+							_moveRange = Math.max(1, top / steps);
 							MoveUp();
 						}else{
-							move = _maxHeight - top;
-	
-							_handlerView = mViewGroup;
-							_moveDelayMS = 20;
-						
-							_moveRange = move / (duration / _moveDelayMS);
+							_moveRange = (_maxHeight - top) / steps;
 
 							Animation animation = AnimationUtils.loadAnimation(CtiZacker.getAppContext(), R.anim.page_out_bottom);
 							mViewGroup.setAnimation(animation);
@@ -151,8 +143,7 @@
 	 */
 	private void MoveUp() {
 
-		_moveHandler.removeMessages(MESSAGE_WHAT_MOVE_UP);
-		_moveHandler.removeMessages(MESSAGE_WHAT_MOVE_DOWN);
+		cancelPendingMoves();
 
 		// Steps up by _moveRange while the top stays above 0, then moves the remainder so the
 		// layout ends exactly at 0. Each step queues the next one through the handler.
@@ -172,6 +163,13 @@
 	 */
 	private void MoveDown() {
 
+		cancelPendingMoves();
+	}
+
+	/**
+	 * Removes any queued step message of either kind.
+	 */
+	private void cancelPendingMoves() {
 		_moveHandler.removeMessages(MESSAGE_WHAT_MOVE_UP);
 		_moveHandler.removeMessages(MESSAGE_WHAT_MOVE_DOWN);
 	}
